When a value is too wide for its field, the setters cut the text at the field width, whatever the type. That is right for text but wrong for numbers and bytes. A NUMC value with leading zeros loses real digits and is reported as cut. A DEC value that is too wide silently becomes a different magnitude, and exponent forms such as 1E+3 are written as they are. RAW values can be split in the middle of a byte. Base64 that runs over several lines is rejected as invalid.

Numbers should be written only when their value survives. Decimals should be rounded rather than chopped. Binary values should be cut only at whole bytes.

Every setter of the segment ends in setCHAR, which calls putAt. putAt writes the first maxSize characters of the text and pads the rest with spaces. It reports TRUNCATED whenever the text is longer than the field. That behaviour suits a CHAR field, where losing trailing characters is the accepted way to fit. For the other types the cut ignores what the characters mean, and this produces values that look plausible but are wrong.

Take NUMC first. setNUMC trims the value, checks that it is all digits, left-pads it with zeros and hands it on. Left-padding does nothing when the digits are already longer than the field, so the excess is cut from the right. "0001234" into a 5-wide field becomes "00012", reported as TRUNCATED. The value could have been written exactly as "01234", because leading zeros carry nothing. "123456" into the same field becomes "12345", which is a different number with only a truncation warning. I want the leading zeros stripped when the digits are too many. If the significant digits still do not fit, the value is invalid, since no cut of a number's digits keeps its value. The class comment already says an invalid value leaves the field blank. Returning INVALID_VALUE before writing keeps that behaviour. The converter already reports INVALID_VALUE as a conversion error.

While in setNUMC I also want to accept a leading plus sign. XML integer types allow it, and "+42" is plainly 42. The check becomes "digits, or a plus followed by at least one digit", so that a bare "+" stays invalid. After the check the plus is dropped. The empty string still matches and still pads to all zeros, as it does today.

setDEC only uses BigDecimal to validate, then writes the trimmed text as given. Three problems follow. An exponent form that BigDecimal accepts, such as "1E+3", lands in the IDoc literally, and a fixed decimal field reader will not parse it. A redundant plus sign or leading zeros take up width for no reason. And when the text is too wide, the cut keeps the leftmost characters. For "123.456" in a 6-wide field that gives "123.45", the digit dropped rather than rounded. For "12345.6" in a 4-wide field it gives "1234", wrong by a factor of ten.

The fix for DEC is to keep the parsed BigDecimal and write its toPlainString. That form never uses an exponent and normalises the sign and leading zeros. ".5" becomes "0.5", "+1.5" becomes "1.5", and "1E+3" becomes "1000". A value such as "1.50" keeps its trailing zero, because toPlainString respects the scale, so well-formed values are written exactly as before. When the plain form is too wide, the value is rounded half up to fewer decimals until it fits, and TRUNCATED is returned. If even scale zero does not fit, the integer part needs more room than the field has, and INVALID_VALUE is returned.

I considered rounding by computing the target scale directly from the field width and the integer digit count. Rounding can carry into a new integer digit: 9.96 at one decimal is 10.0, which is wider than 9.9. The sign also takes a character. A small loop that tries each scale downwards and measures the resulting string is simpler and cannot get those cases wrong. It lives in a private static helper that returns the plain text or null.

That loop must not start from an absurd scale. A value like 1E-1000 has scale 1000. Any scale of maxSize or more already needs more than maxSize characters for "0." and the decimals. So the loop starts at the lower of scale minus one and maxSize minus one. A negative scale, which comes from inputs like "1E+3", makes the loop skip entirely and return null. That is correct: such a value only reaches the helper when its plain integer form is already too wide.

For negative numbers the minus sign stays in front, as toPlainString gives it. I do not change the sign convention of the field. Rounding "-0.4" to scale zero yields "0" rather than "-0", because BigDecimal has no negative zero. The empty DEC value still fails in the BigDecimal constructor and stays INVALID_VALUE, exactly as now, because that is a separate question from width.

setRAW has two weaknesses. It decodes with Base64.getDecoder() after only trimming the ends. The basic decoder rejects any character outside the alphabet, and xs:base64Binary allows whitespace inside the lexical form. Encoders commonly wrap long values at 76 characters. Such a value is valid XML, yet today it comes back as INVALID_VALUE and the field stays blank. Removing all whitespace with StringUtils.deleteWhitespace before decoding fixes this. I prefer it to the MIME decoder, which would silently skip any illegal character and so accept garbage that the current code rightly rejects.

The second RAW weakness is the cut. Each byte is two hex characters. A field of odd width, or any overflow, can currently leave half a byte at the end, for example "AB1" for bytes AB 12 in a 3-wide field. I want to write only maxSize / 2 whole bytes. Any leftover character stays a space. TRUNCATED is returned exactly when some bytes were dropped, and building the hex string for just those bytes avoids formatting data that would be thrown away anyway.

DATS, TIMS and CHAR keep their behaviour. Their formatted values either fit exactly or are text, for which cutting is the documented rule. The class comment has to describe the new rules so it stays true. Text loses trailing characters, decimals lose precision by rounding, and binaries lose whole trailing bytes. A NUMC or DEC value whose significant digits do not fit is invalid. The setNUMC and setDEC methods get short comments of their own, and the setRAW comment mentions the whitespace. The only new import is RoundingMode. StringUtils is already imported from commons-lang, and stripStart and deleteWhitespace are both in it.

Callers in the writer switch on the returned code and already handle OK, TRUNCATED and INVALID_VALUE. No signature changes. What changes is which code some inputs get. An overlong NUMC or DEC with too many significant digits now yields INVALID_VALUE instead of TRUNCATED. An overlong NUMC that had only surplus leading zeros now yields OK. Wrapped base64 now succeeds.

Tests should pin down the following. "0001234" into NUMC width 5 gives "01234" and OK. "123456" gives INVALID_VALUE and leaves the field untouched. "+42" into width 4 gives "0042", and "+" alone is invalid. For DEC, "123.456" into width 6 gives "123.46" with TRUNCATED, "9.96" into width 3 gives "10." or rather "10" padded, with TRUNCATED, and "12345.6" into width 4 gives INVALID_VALUE. "1E+3" and "+1.5" give "1000" and "1.5" with OK, and "1.50" still gives "1.50". For RAW, "qxI=" (bytes AB 12) into width 3 gives "AB " with TRUNCATED, into width 4 gives "AB12" with OK, and a base64 value containing a line break decodes instead of failing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -19,10 +20,15 @@
  * field positions and the highest position count from there.
  * <p>
  * The setters put a value, given in the XML form of its type, into a field in its IDoc form,
- * padded with spaces to the field's width: NUMC digits with leading zeros, DEC the decimal, DATS
- * YYYYMMDD, TIMS HHMMSS, RAW the bytes in hexadecimal, CHAR the text. They return 0 when done,
- * 1 when the value was cut to the width, 2 for an invalid date, 3 for an invalid time, 4 for
- * another invalid value; an invalid value leaves the field blank.
+ * padded with spaces to the field's width: NUMC digits with leading zeros, DEC the decimal in
+ * plain notation, DATS YYYYMMDD, TIMS HHMMSS, RAW the bytes in hexadecimal, CHAR the text.
+ * They return 0 when done, 1 when the value was cut to the width, 2 for an invalid date, 3 for
+ * an invalid time, 4 for another invalid value; an invalid value leaves the field blank.
+ * <p>
+ * Only what does not change the magnitude of a value is ever cut: a CHAR value loses its last
+ * characters, a DEC value is rounded to fewer decimals, a RAW value loses its last whole bytes.
+ * A NUMC or DEC value whose significant digits do not fit the width is invalid, since cutting it
+ * would write another number.
  */
 public abstract class SapIDocsSegment {
 
@@ -124,21 +130,66 @@
         return putAt(value, _offset + pos, maxSize);
     }
 
+    /**
+     * @param value digits, with an optional leading plus sign; leading zeros are dropped when the
+     *            digits are more than the width, and the value is invalid when its significant
+     *            digits still do not fit
+     */
     public int setNUMC(String value, int pos, int maxSize) {
         String digits = value.trim();
-        if (!digits.matches("[0-9]*")) { //$NON-NLS-1$
-            return INVALID_VALUE;
+        if (!digits.matches("[0-9]*|\\+[0-9]+")) { //$NON-NLS-1$
+            return INVALID_VALUE;
+        }
+        if (digits.startsWith("+")) { //$NON-NLS-1$
+            digits = digits.substring(1);
+        }
+        if (digits.length() > maxSize) {
+            // leading zeros carry no value and may go; a significant digit may not
+            digits = StringUtils.stripStart(digits, "0"); //$NON-NLS-1$
+            if (digits.length() > maxSize) {
+                return INVALID_VALUE;
+            }
         }
         return setCHAR(StringUtils.leftPad(digits, maxSize, '0'), pos, maxSize);
     }
 
+    /**
+     * @param value a decimal, written in plain notation; rounded half up to fewer decimals when it
+     *            is wider than the field, and invalid when its integer part does not fit
+     */
     public int setDEC(String value, int pos, int maxSize) {
-        try {
-            new BigDecimal(value.trim());
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             return INVALID_VALUE;
         }
-        return setCHAR(value.trim(), pos, maxSize);
+        String plain = decimal.toPlainString();
+        if (plain.length() <= maxSize) {
+            return setCHAR(plain, pos, maxSize);
+        }
+        String rounded = fitDecimal(decimal, maxSize);
+        if (rounded == null) {
+            return INVALID_VALUE;
+        }
+        setCHAR(rounded, pos, maxSize);
+        return TRUNCATED;
+    }
+
+    /**
+     * Rounds a decimal to as many decimals as let it fit a width.
+     *
+     * @return the rounded decimal in plain notation, or null when even its integer part is wider
+     */
+    private static String fitDecimal(BigDecimal decimal, int maxSize) {
+        // with maxSize decimals or more, "0." and the decimals alone are already too wide
+        for (int scale = Math.min(decimal.scale() - 1, maxSize - 1); scale >= 0; scale--) {
+            String plain = decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            if (plain.length() <= maxSize) {
+                return plain;
+            }
+        }
+        return null;
     }
 
     public int setDATS(String value, int pos, int maxSize) {
@@ -164,20 +215,24 @@
     }
 
     /**
-     * @param value the bytes in base64, the XML form of binary values
+     * @param value the bytes in base64, the XML form of binary values, which may hold whitespace;
+     *            only whole bytes are written, two characters each
      */
     public int setRAW(String value, int pos, int maxSize) {
         byte[] bytes;
         try {
-            bytes = Base64.getDecoder().decode(value.trim());
+            // an xs:base64Binary may be split over lines
+            bytes = Base64.getDecoder().decode(StringUtils.deleteWhitespace(value));
         } catch (IllegalArgumentException e) {
             return INVALID_VALUE;
         }
+        int count = Math.min(bytes.length, maxSize / 2);
         StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02X", b)); //$NON-NLS-1$
-        }
-        return setCHAR(hex.toString(), pos, maxSize);
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02X", bytes[i])); //$NON-NLS-1$
+        }
+        setCHAR(hex.toString(), pos, maxSize);
+        return count < bytes.length ? TRUNCATED : OK;
     }
 
     /**
